Several kinds of ItemClickAction can finish without doing anything. A prompt result of false shows no dialog, a click on a row that has no adapter position is dropped, and a tap on the already selected theme is skipped. In all these cases the code that created the action learns nothing, so a screen cannot close itself, move on or show a hint. Let the creator optionally be told that an invocation had no effect, and which of the three causes applied. Code that does not ask for this must behave exactly as it does today, including the returned value.

ItemClickAction is one function that covers several screens, and kinds 1 to 4 each have a path on which nothing happens. Kinds 1 and 3 cast the value to Boolean and call PromptManager.showDialog only when it is true. Kinds 2 and 4 pass the holder's position through takeIf { it != -1 }, so a position of -1 becomes null and the also block never runs. Kind 4 additionally compares previous with position and skips the update when they are equal.

None of these paths leaves a trace. The header comment says that every kind below 5 returns Unit, so the result cannot separate a dialog that was shown from a dialog that was not needed. For kind 4, a creator that wants to close the theme list when the user taps the current theme has nothing to react to, because the selection callback is deliberately not called in that case. The cause is simply that the class has no channel for this outcome.

I add an optional last constructor parameter, onIgnored, which defaults to null. The adapter, the two fragments and FeedbackActivity all construct the action with four positional arguments, so those calls keep compiling and get a null callback. With null, the new reporting helper is a safe call that does nothing, and each ignored path ends as quietly as before.

The obvious alternative is to return a Boolean or a status from invoke. I reject it because the function type returns Any?, and the documented contract is Unit for these kinds. Changing the result would alter what every existing caller receives. It would also be of little use for clicks, since the action is handed to AdUtils.setClickWithDelay, which probably discards the result. A callback reaches the creator no matter who invokes the action.

A callback without an argument would be enough for kinds 1, 2 and 3, since each has only one way to be ignored. Kind 4 has two, and they call for different reactions: a tap on the current theme is a real choice that may close a list, whereas a row without a position is a click that arrived at a bad moment. I therefore pass an IgnoredReason with three values: NO_DIALOG, NO_POSITION and ALREADY_SELECTED. NO_DIALOG says only what this class knows, namely that the result was false, and does not claim that a permission was refused.

Take kind 4 with selectedIndex 2 and a holder at position 2. Today the test previous != position is false, so the selection stays at 2, no row is refreshed and the creator hears nothing. With the new code the equal case comes first and calls onIgnored with ALREADY_SELECTED, and the selection and rows are still left alone. If the holder is at position 3 instead, both versions set selectedIndex to 3 and notify rows 2 and 3, and nothing is reported.

Now take a position of -1 in kind 2 or 4. Today takeIf yields null and the block is skipped. The new helper positionOrIgnored also yields null for -1, but reports NO_POSITION first, and it returns any other position unchanged. Because both kinds keep the safe call with also, the activity cast to MultiTypeListAdapter still happens only for a valid position, so an ignored click does not start throwing for a different reason. For kind 1, a value of false shows no dialog in either version and now produces NO_DIALOG, while true goes straight to showDialog.

Kind 2 needs one deliberate distinction. It assigns selectedIndex without comparing it with the previous index, so a tap on the row that is already selected is still processed. I do not report that tap as ALREADY_SELECTED, because doing so would either be untrue or require changing how the list works. Kind 0 toggles on every call, and kinds 5 and above forward their value, so they have nothing to report either. The parameter comment states that only kinds 1 to 4 use the callback.

The callback runs synchronously inside invoke, on whatever thread invokes the action, and at most once per invocation, since the missing-position case never reaches the comparison in kind 4. In that comparison it runs before anything is changed, so a creator that reads selectedIndex from the callback sees the current selection. Two comments also need care: the one in kind 1 that says a false result does nothing, and the one in kind 4 that says a repeated tap does nothing. Both become false once a report is possible.

Tests should pin down each reason with the kind that produces it: false for kinds 1 and 3, -1 for kinds 2 and 4, and an equal index for kind 4. They should also check that a successful selection reports nothing, that a repeated tap in kind 2 is not reported, and that an ignored invocation returns Unit both with a callback and without one.

@@ -5,6 +5,9 @@
  * Kinds 1 and 3 show a permission dialog when granted is true. Kinds 2 and 4 move a list
  * selection. Kinds 5 and above forward to Aa.a or Jc.a and return what those return. Every other
  * kind returns Unit.
+ *
+ * Kinds 1 to 4 can finish without any effect. The optional onIgnored callback is then called with
+ * the reason. The returned value is Unit in that case too.
  */
 package feedback
 
@@ -36,7 +39,39 @@
 import lanrilor.sound.loud.speaker.booster.music.MusicControllerFragment
 import lanrilor.sound.loud.speaker.booster.setting.SettingFragment
 
-internal class ItemClickAction(private val item: Any?, private val activity: Any?, private val view: Any?, private val kind: Int): (Any?) -> Any? {
+/** Why an invocation of [ItemClickAction] had no effect. */
+internal enum class IgnoredReason {
+    /** The prompt result was false, so no permission dialog was shown. */
+    NO_DIALOG,
+
+    /** The clicked row had no adapter position. */
+    NO_POSITION,
+
+    /** The clicked theme was already the selected one. */
+    ALREADY_SELECTED
+}
+
+internal class ItemClickAction(
+    private val item: Any?,
+    private val activity: Any?,
+    private val view: Any?,
+    private val kind: Int,
+    // Used by kinds 1 to 4 only. The other kinds always act on the value or the click.
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
+): (Any?) -> Any? {
+    private fun reportIgnored(reason: IgnoredReason) {
+        onIgnored?.invoke(reason)
+    }
+
+    // Returns the position unchanged, or null after reporting that the row has none.
+    private fun positionOrIgnored(position: Int): Int? {
+        if (position == -1) {
+            reportIgnored(IgnoredReason.NO_POSITION)
+            return null
+        }
+        return position
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -62,8 +97,10 @@
             }
             1 -> {
                 val applyPermission = value as Boolean
-                // A false result does nothing, so no dialog appears.
-                if (applyPermission) {
+                // A false result shows no dialog and is only reported.
+                if (!applyPermission) {
+                    reportIgnored(IgnoredReason.NO_DIALOG)
+                } else {
                     PromptManager.showDialog(
                         item as FragmentActivity,
                         PermissionDialog.showDialogAppLoss(
@@ -75,7 +112,7 @@
                 }
             }
             2 -> {
-                (item as ListItemViewHolder).adapterPosition.takeIf { it != -1 }?.also { position ->
+                positionOrIgnored((item as ListItemViewHolder).adapterPosition)?.also { position ->
                     (activity as MultiTypeListAdapter).apply {
                         val previous = selectedIndex
                         selectedIndex = position
@@ -94,7 +131,9 @@
             }
             3 -> {
                 val applyPermission = value as Boolean
-                if (applyPermission) {
+                if (!applyPermission) {
+                    reportIgnored(IgnoredReason.NO_DIALOG)
+                } else {
                     PromptManager.showDialog(
                         item as FragmentActivity,
                         p_2.u(
@@ -107,12 +146,14 @@
                 }
             }
             4 -> {
-                (item as ThemeViewHolder).bindingAdapterPosition.takeIf { it != -1 }?.also { position ->
+                positionOrIgnored((item as ThemeViewHolder).bindingAdapterPosition)?.also { position ->
                     (activity as MultiTypeListAdapter).run {
                         val previous = selectedIndex
-                        // Tapping the already-selected theme does nothing: no refresh and no
-                        // callback.
-                        if (previous != position) {
+                        // Tapping the already-selected theme is only reported: no refresh and no
+                        // selection callback.
+                        if (previous == position) {
+                            reportIgnored(IgnoredReason.ALREADY_SELECTED)
+                        } else {
                             selectedIndex = position
                             notifyItemChanged(previous)
                             notifyItemChanged(selectedIndex)
